When the Launcher's desktop is not ready within the 10 s limit, the wait that tests use to let it load returns quietly as if everything were fine. Tests then fail later on with confusing errors. A timeout should fail at once and say what is still missing.

`waitForLoad` idles the main looper in a loop until four things hold. There is a `Launcher.getInstance()`, its model reports `isLoadFinished()`, `isSnapToScreenAndAnimantion()` is true, and the drag layer has a blurred wallpaper. When all four hold it breaks out. When `System.currentTimeMillis()` passes `end` (start + 10000) it simply leaves the loop, idles once more and returns. Nothing separates the two exits. `startLauncher` then hands back a half-loaded Launcher, and a direct `waitForLoad()` after a restart returns in the same state. The first sign of trouble is something like a null `findByTitle` result or a drag that hits nothing, far from the real cause.

I want the timeout to throw an `AssertionError` that names the first condition still unmet. I move the condition into a private helper that returns null when the desktop is ready and a short description of the missing part otherwise. The loop keeps its shape: idle, check, sleep 20 ms, all within 10 s. After the loop, a non-null result becomes the error. I considered keeping the single `&&` chain and throwing a generic "not loaded" message. A timeout inside the loader thread looks very different from a missing blur bitmap, though, so the message should say which one it is. The helper checks in the same order as the old chain, so null checks still guard the calls that follow them.

On success nothing changes for callers. The loop still idles before every check and still idles once more after leaving. `startLauncher` still returns the same instance. Only a run that really timed out behaves differently, and such a run already went on with a desktop that was not ready. This tightens a check and loosens none. The Javadoc needs one more sentence about the failure.

Two examples. If the loader finishes after 300 ms, the old and new code both break on the first passing check and return normally. If the blur worker never delivers a bitmap, the old code returns after about 10 s with `getBlurWallpaper()` null. The new code throws "desktop not loaded within 10 s: the blurred wallpaper is not made".

@@ -155,20 +155,21 @@
     /**
      * Runs the main looper until the loader thread has bound every item (at most 10 s). The
      * loader and the data saver run on their own threads; their results come back as messages.
+     * If the desktop is still not ready after 10 s, throws an AssertionError naming what is missing.
      */
     public static void waitForLoad() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        String missing = "not checked";
         while (System.currentTimeMillis() < end) {
             idle();
-            Launcher launcher = Launcher.getInstance();
-            // loaded, and the blurred wallpaper (a worker thread makes it) is there for folders
-            // and dialogs
-            if (launcher != null && Launcher.getModel() != null && Launcher.getModel().isLoadFinished()
-                    && launcher.isSnapToScreenAndAnimantion()
-                    && launcher.getDragLayer().getBlurWallpaper() != null) {
+            missing = loadMissing();
+            if (missing == null) {
                 break;
             }
             Thread.sleep(20);
+        }
+        if (missing != null) {
+            throw new AssertionError("desktop not loaded within 10 s: " + missing);
         }
         idle();
     }
@@ -278,6 +279,24 @@
         runFrames(800);
     }
 
+    /**
+     * What the desktop still lacks, or null when it is loaded and the blurred wallpaper (a worker
+     * thread makes it) is there for folders and dialogs.
+     */
+    private static String loadMissing() {
+        Launcher launcher = Launcher.getInstance();
+        if (launcher == null) {
+            return "no Launcher instance";
+        }
+        if (Launcher.getModel() == null || !Launcher.getModel().isLoadFinished()) {
+            return "the loader has not finished binding";
+        }
+        if (!launcher.isSnapToScreenAndAnimantion()) {
+            return "the workspace is not ready to snap to a screen";
+        }
+        return launcher.getDragLayer().getBlurWallpaper() == null ? "the blurred wallpaper is not made" : null;
+    }
+
     /** Runs what is posted to the main looper now, and what the 100 ms after brings. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
